The dinner list adapter repeats itself in several spots, which makes it harder to read and easy to get wrong when it is next touched. View creation builds two layout inflaters from two different fragment accessors and threads the result through a nullable variable. The footer bind repeats the same cast for spin and stop. The follow icon is chosen by two near-identical drawable lookups. The entry being bound lives in a field that nothing else reads. The adapter should be simplified with no change in what any screen shows or reports on clicks.

Each piece of the adapter works today, but each carries some avoidable noise. In onCreateViewHolder, a holder variable starts as null, a switch fills it from one of two branches, and it is returned at the end. Each branch calls LayoutInflater.from itself, the row branch with fragment.getContext() and the footer branch with fragment.getActivity(). Spotting that both branches do the same thing with different layouts takes more reading than it should.

In onBindViewHolder, the footer case writes ((FooterViewHolder) holder).rcvLoadMore twice, once for stopSpinning and once for spin. In typeList, the follow icon comes from an if/else whose branches differ only in the drawable id passed to fragment.getResources().getDrawable. The entry being bound is assigned to a private field list. The field's own comment admits typeList overwrites it on every bind, and only typeList reads it, so it is really a local variable kept alive for the life of the adapter.

For view creation I want one inflater built once and two plain returns: the footer when viewType is TYPE_FOOTER, a dinner row otherwise. I also considered keeping the switch and only hoisting the inflater. That still leaves the null start value and a default path that returns null, and RecyclerView would fail on a null holder anyway. getItemViewType only ever yields TYPE or TYPE_FOOTER, so treating everything that is not the footer as a row loses nothing.

The inflater comes from fragment.getContext(). That means the footer no longer inflates through getActivity(). For a support fragment hosted by an activity, both accessors should probably resolve to the same host activity, so the inflated footer_load view is the same. That is the one assumption in this refactor, and it holds for how these fragments are created: each hands itself (this or IndexNewFragment.this) to the constructor. The note about the nested FooterViewHolder stays as a comment on the footer path.

For the footer I pull the ProgressWheel into a local once and keep the condition word for word. A declaration directly under a case label is legal in Java here because nothing else in that switch uses the name. Under the old and new lines alike, a list of 8 entries gives 8 % 8 == 0, so the wheel spins. A list of 10 gives 10 % 8 == 2, so it stops. The empty list still gives 0 and spins, so the comment above the condition stays true.

For the icon, a conditional expression picks between R.drawable.ic_attention_yes and R.drawable.ic_attention_no, and a single setImageDrawable call applies it through the same getResources().getDrawable path. I keep that call rather than switching to another ImageView setter, so the drawable loading is unchanged. An entry with favorited true still shows ic_attention_yes and one with false shows ic_attention_no. The comment about setting the icon on every bind still holds, because the call is unconditional.

The list field and its doc comment go away, and typeList declares DinnerListData list as a local. Keeping the name list means every later line that reads list.owner, list.summary, list.place_addr and list.begin_date stays untouched, and the date formatting with the 1000L scaling is not disturbed. Nothing outside the class could reach the private field, so no caller is affected. The public surface is unchanged: the constructor, getItemCount, both listener interfaces and setters, and the two holder classes. The fragments keep compiling and keep comparing lastVisibleItem + 1 against getItemCount() as before.

A test should bind an adapter over 8 entries and over 10 and check that the footer spins and stops respectively. It should check that the last position yields a FooterViewHolder and the others an IndexViewHolder. It should bind a favorited and a non-favorited entry and check which drawable the icon gets. The click listeners should still report the bind-time position.

@@ -35,10 +35,6 @@
     private List<DinnerListData> listResult;
     private final SimpleDateFormat sdf;
     private Fragment fragment;
-    /**
-     * Holds whichever entry was bound last; typeList overwrites it on every bind.
-     */
-    private DinnerListData list;
 
     public IndexNewAdapter(Fragment fragment, List<DinnerListData> result) {
         this.fragment = fragment;
@@ -58,20 +54,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
 
-        switch (viewType) {
-            case TYPE:
-                holder = new IndexViewHolder(LayoutInflater.from(
-                        fragment.getContext()).inflate(R.layout.listitem_index_new, parent, false));
-                break;
-            case TYPE_FOOTER:
-                // This builds the nested FooterViewHolder declared below.
-                holder = new FooterViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.footer_load, parent, false));
-                break;
-        }
-
-        return holder;
+        if (viewType == TYPE_FOOTER)
+            // This builds the nested FooterViewHolder declared below.
+            return new FooterViewHolder(inflater.inflate(R.layout.footer_load, parent, false));
+        return new IndexViewHolder(inflater.inflate(R.layout.listitem_index_new, parent, false));
     }
 
     @Override
@@ -85,15 +73,16 @@
             case TYPE_FOOTER:
                 // The spinner runs only while the size is a multiple of 8, including 0: 8 items
                 // spin, 10 stop.
+                ProgressWheel loadMore = ((FooterViewHolder) holder).rcvLoadMore;
                 if (listResult.size() % 8 != 0)
-                    ((FooterViewHolder) holder).rcvLoadMore.stopSpinning();
-                else ((FooterViewHolder) holder).rcvLoadMore.spin();
+                    loadMore.stopSpinning();
+                else loadMore.spin();
                 break;
         }
     }
 
     private void typeList(final IndexViewHolder holder, final int position) {
-        list = listResult.get(position);
+        DinnerListData list = listResult.get(position);
 
         Glide.with(fragment).load(list.owner.face).into(holder.iv_face);
         holder.tv_name.setText(list.owner.real_name);
@@ -105,11 +94,8 @@
         holder.tv_time.setText(time);
 
         // The icon is set on every bind, so a recycled row never keeps the previous entry's state.
-        if (list.favorited) {
-            holder.iv_attention.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_attention_yes));
-        } else {
-            holder.iv_attention.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_attention_no));
-        }
+        int attentionIcon = list.favorited ? R.drawable.ic_attention_yes : R.drawable.ic_attention_no;
+        holder.iv_attention.setImageDrawable(fragment.getResources().getDrawable(attentionIcon));
 
         // The listener is checked when the row is bound, so a listener set later reaches only rows
         // bound after that. The click reports the position captured at bind time.
